A mailbox round does not recover cleanly when the connection drops or the relay fails to serve something it lists. If a push stops part-way, the next round sends the whole batch again. If an ack is not delivered after its entries were taken in, it stays missing until that peer writes something new. A listed entry that cannot be fetched is silently passed over while later ones are ingested. Rounds should pick up where the last one stopped, stale acks should be repaired, lanes should stay in order, and callers should be able to see which lanes were left unfinished.

A round talks to the relay many times, and any of those requests can fail on a phone or a laptop with a poor connection. The present code is written as if a round either finishes or never starts. I see three places where a round that is only partly successful leaves something behind that the next round does not put right, and they are close enough in cause to handle together: push progress, the ack for a peer lane, and an entry that the relay lists but returns nothing for.

On the push side, `runOnce` asks the engine for the sealed entries after `ackLedger.pushedThrough`, puts them all, and only then moves the ledger to the last one. Say the ledger stands at 10, entries 11 to 15 are waiting, and the put for 14 throws. Entries 11, 12 and 13 are on the relay, but the ledger still says 10, so the next round sends all five again. With a large backlog and a connection that keeps dropping at about the same point, the device might never get through. Recording each sequence number straight after its put leaves the ledger at 13, and the next round sends only 14 and 15.

Moving the ledger per entry relies on `sealedOwnAfter` returning entries in ascending order. The present code already leans on that, since it takes the last element as the new high mark, so I add no new assumption. An undisturbed round ends with the same ledger value and the same count in `MailboxRound`. The price is one ledger write per entry instead of one per batch. If the ledger writes to disk on every assignment, which is probable, that is still small beside a network request for each entry.

The ack is the less obvious fault. It is written only when `fresh` is not empty. Suppose the relay holds our ack as 4, the round ingests 5 and 6, and the ack put then fails. The cursor is now 6, so in the next round the filter on `engine.cursor(lane)` leaves nothing fresh and the ack is skipped. The relay goes on saying 4 until that peer happens to write entry 7, and meanwhile the peer probably cannot count 5 and 6 as confirmed. The same would follow if the cursor moves by some other route, such as a restored snapshot, though I would have to check the engine to be sure of that.

For an idle lane I therefore read the ack back and write it again only if it is behind the cursor. With 4 on the relay and a cursor of 6 it gets repaired; with 6 and 6 nothing is written. A missing or unreadable ack counts as 0, so a lane where we have collected nothing does not gain an ack merely because we looked at it. Where there are fresh entries, the ack is written unconditionally as it is now, because a peer may already depend on a reader announcing itself that way.

I considered wrapping the pull in a try/finally that always sends the ack. It would not help in the commonest case, where the connection itself is gone and the ack put fails as well. Remembering the last ack in memory would avoid the extra read, but it would know nothing after a restart, which is when a cut-short round is most likely to need repair. Asking the relay costs one get per idle peer lane per round and always reflects what the peer would read.

The third fault is in the pull loop. When `relay.get` returns null the entry is skipped and the loop carries on. With a cursor of 4 and 5, 6 and 7 listed, a null for 6 means 5 and 7 are ingested and `pulled` is 2. If the cursor is simply the highest sequence taken in, which I think likely, it now stands at 7, the filter never offers 6 again, and we ack an entry we do not have. Under the new loop the lane stops at 6: only 5 is ingested, `pulled` is 1, and 6 and 7 are tried in the next round.

Stopping has a cost of its own: an entry that is listed forever and never served would hold its lane forever. I prefer that to losing it quietly, but it must not be invisible. So the round carries the set of held lanes, and a caller can retry or report them. If the entry has in fact disappeared from the relay, the next listing no longer contains it and the lane moves on. Only the lane concerned stops; the loop continues with the others.

The new property on `MailboxRound` comes last and defaults to an empty set, so any code that builds a round with the existing arguments still compiles. `LinkedMailbox` carries the round inside its own outcome, so the held lanes reach its users without further work there. Key layouts and the ack text stay exactly as they are, since phones and desktops share the same slot and must go on understanding each other.

Tests should use a relay that can fail on a chosen request. One makes the put for 14 throw and checks that the ledger is at 13 and that the next round reports two pushed. One fails the ack put, runs another round with nothing fresh, and expects the ack to match the cursor. One returns null for a listed 6 and expects 5 alone to be ingested, the lane to be reported as held, and 6 then 7 to arrive in order once 6 is served.

@@ -12,11 +12,17 @@
     val confirmed: Int,
     val allConfirmed: Boolean,
     val snapshotGeneration: Int?,
+    /** Peer lanes left part-way because the relay listed an entry it did not serve. */
+    val heldLanes: Set<String> = emptySet(),
 )
 
 /**
  * Exchanges the engine's lanes through a relay slot: `lane/<deviceId>/<seq>` entries,
  * `ack/<reader>/<lane>` for what each reader collected, and `log` for the membership log.
+ *
+ * A round may be cut short at any request: the next one resumes from the ledger and the cursors,
+ * and repairs an ack that was not delivered. A lane stops at an entry the relay lists but does not
+ * serve, so that no later entry overtakes it.
  */
 class MailboxSync(
     private val engine: SyncEngine,
@@ -34,18 +40,21 @@
         if (servedLog == null) ownLog?.let { relay.put("log", it) }
         else if (ownLog == null || !servedLog.contentEquals(ownLog)) onEvictionHook(servedLog)
 
-        val own = engine.sealedOwnAfter(ackLedger.pushedThrough)
-        for ((seq, sealed) in own) relay.put(laneKey(selfDeviceId, seq), sealed)
-        own.lastOrNull()?.let { ackLedger.pushedThrough = it.first }
+        val pushed = pushOwn()
 
         var pulled = 0
+        val heldLanes = mutableSetOf<String>()
         val lanes = relay.list("lane/").mapNotNull(::parseLaneKey)
             .filter { it.first != selfDeviceId }
             .groupBy({ it.first }, { it.second })
         for ((lane, seqs) in lanes) {
             val fresh = seqs.filter { it > engine.cursor(lane) }.sorted()
-            for (seq in fresh) relay.get(laneKey(lane, seq))?.let { engine.ingest(lane, seq, it); pulled++ }
-            if (fresh.isNotEmpty()) relay.put("ack/$selfDeviceId/$lane", "${engine.cursor(lane)}".encodeToByteArray())
+            val taken = pullLane(lane, fresh)
+            pulled += taken
+            if (taken < fresh.size) heldLanes += lane
+            if (fresh.isNotEmpty() || ackIsBehind(lane)) {
+                relay.put(ownAckKey(lane), "${engine.cursor(lane)}".encodeToByteArray())
+            }
         }
 
         val readers = relay.list("ack/")
@@ -55,12 +64,42 @@
         if (collected > ackLedger.ackedThrough) ackLedger.ackedThrough = collected
         return MailboxRound(
             pulled,
-            own.size,
+            pushed,
             confirmed,
             ackLedger.ackedThrough >= engine.cursor(selfDeviceId),
             relayState.snapshot?.generation,
+            heldLanes,
         )
     }
+
+    /** Sends the own entries past the ledger, recording each one as soon as the relay has it. */
+    private suspend fun pushOwn(): Int {
+        val own = engine.sealedOwnAfter(ackLedger.pushedThrough)
+        for ((seq, sealed) in own) {
+            relay.put(laneKey(selfDeviceId, seq), sealed)
+            ackLedger.pushedThrough = seq
+        }
+        return own.size
+    }
+
+    /** Ingests [fresh] in order up to the first entry the relay does not serve; returns how many. */
+    private suspend fun pullLane(lane: String, fresh: List<Long>): Int {
+        var taken = 0
+        for (seq in fresh) {
+            val sealed = relay.get(laneKey(lane, seq)) ?: break
+            engine.ingest(lane, seq, sealed)
+            taken++
+        }
+        return taken
+    }
+
+    /** Whether the relay holds an older ack than the cursor, as after a round that lost its ack. */
+    private suspend fun ackIsBehind(lane: String): Boolean {
+        val served = relay.get(ownAckKey(lane))?.decodeToString()?.toLongOrNull() ?: 0L
+        return served < engine.cursor(lane)
+    }
+
+    private fun ownAckKey(lane: String) = "ack/$selfDeviceId/$lane"
 
     private fun laneKey(lane: String, seq: Long) = "lane/$lane/${"$seq".padStart(12, '0')}"
 
